A tap anywhere on a sent gift row reports the same thing, so a screen cannot tell a tap on the recipient's photo from a tap on the rest of the row. Let screens optionally handle photo taps separately, for example to open the recipient. Screens that don't ask for this must behave as they do now.

OutgoingGiftItemClickEvent takes a single lambda, and onClick forwards every tap to it as onClickListener.invoke(position, item.model). The clicked view arrives as v but is ignored, so the lambda receives the position and model without any hint of where the user tapped. A screen that wants the photo to lead somewhere other than the row has nothing to work with.

I add an optional onPhotoClickListener to the same hook. A second hook class for the photo would also work, but it would repeat the holder check and need its own registration. Passing v to the existing lambda would change its signature and break callers. The new parameter has to come before onClickListener, because OutgoingGiftsFragment builds the hook with a trailing lambda, which Kotlin binds to the last parameter. With a null default in front, that call still compiles and keeps its meaning.

The photo needs its own click listener, so I override onBindMany, which FastAdapter offers for extra views alongside onBind. It returns the ivImage view only when a photo callback exists. Otherwise it returns null, the photo gets no listener from this hook, and its taps still reach the row. In onClick, v.id then decides which callback runs. The header comment says the hook attaches to full rows and has one lambda, so it needs a sentence about the photo.

Take a tap on the photo at position 2. Today onClickListener gets 2 and the model, and that stays true when only the trailing lambda is given. With a photo callback set, onPhotoClickListener gets 2 and the model, and onClickListener is not called. A tap elsewhere in that row still goes to onClickListener. A test should pin down these three cases, and also that onBindMany returns null for a foreign holder type even when the photo callback is set.

@@ -3,7 +3,8 @@
  * and forwards row taps to a callback. FastAdapter inflates item_gift, builds ViewHolder and calls
  * bindView with an OutgoingGiftItem, then calls unbindView before the holder is reused.
  * OutgoingGiftItemClickEvent must be added to the adapter as an event hook; it attaches to full
- * rows of this type and passes the position and model to its lambda.
+ * rows of this type and passes the position and model to its lambda. If a photo callback is also
+ * given, taps on the recipient's photo go to that callback instead.
  */
 package com.lorveza.linduu.other.items
 
@@ -52,6 +53,7 @@
     }
 
     class OutgoingGiftItemClickEvent(
+        private val onPhotoClickListener: ((position: Int, model: OutgoingGiftsModel) -> Unit)? = null,
         private val onClickListener: (position: Int, model: OutgoingGiftsModel) -> Unit
     ) : ClickEventHook<OutgoingGiftItem>() {
 
@@ -66,13 +68,26 @@
             }
         }
 
+        // Without a photo callback the photo gets no listener, so its taps still reach the row.
+        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
+            return if (viewHolder is ViewHolder && onPhotoClickListener != null) {
+                listOf(viewHolder.itemView.findViewById<View>(R.id.ivImage))
+            } else {
+                null
+            }
+        }
+
         override fun onClick(
             v: View,
             position: Int,
             fastAdapter: FastAdapter<OutgoingGiftItem>,
             item: OutgoingGiftItem
         ) {
-            onClickListener.invoke(position, item.model)
+            if (v.id == R.id.ivImage && onPhotoClickListener != null) {
+                onPhotoClickListener.invoke(position, item.model)
+            } else {
+                onClickListener.invoke(position, item.model)
+            }
         }
     }
 }
